The reward total is available only as text, so "9" compares as larger than "10" and adding totals joins digits. Callers need it as a whole number too, falling back to the number of rewards held when the text is unusable. The text form must stay as is.

The count goes in through setTotalCount as a String and is stored exactly as given, and the header comment says outright that no accessor parses it. Anything that treats the total as a quantity therefore works on characters. With "9" and "10", a string comparison puts "9" last, and joining them with plus gives "910" rather than 19. Each caller that wants the number has to convert it and decide alone what to do with bad text.

The obvious alternative is to turn the field itself into an int. I don't want that: setTotalCount takes a String today, and the response is read into this bean with Gson, so a changed field type could make a reply with an empty or odd count fail as a whole, rewards included. A separate numeric accessor leaves the stored text and its setter alone. Gson normally works from fields rather than getters, so an extra getter should not alter the JSON form either.

The remaining question is what to return when the text is no use. Throwing would let a cosmetic field break the handling of rewards that arrived intact, and a flat 0 would contradict a list that has entries in it. The size of resultInfo is at least a number the bean can vouch for, with 0 only when there is no list. A readable number always wins, even if it differs from the list size, because the reply may well hold just one page of the total.

For "12" with five entries held, the present code offers only the text "12"; the new accessor gives 12. For an empty string with the same five entries it gives 5. Surrounding spaces are trimmed, while "12.0" or a value beyond int range counts as unreadable and falls back to the list. A test should pin down those cases plus a missing count with no list, which gives 0. The header comment's claim about the count stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, message, total count and a list of reward entries, each with a pad name,
  * content, date, title and detail id, all stored as strings. Accessors store and return values
- * unchanged, with no parsing of the date or count.
+ * unchanged, with no parsing of the date; only getTotalCountAsInt parses the count, and it leaves
+ * the stored text as it is.
  */
 package com.brivitor.global.bean;
 
@@ -41,6 +42,21 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The total as a number, for comparing and adding. When the stored text is absent or is not a
+     * whole number, the size of resultInfo is returned instead, or 0 when there is no list.
+     */
+    public int getTotalCountAsInt() {
+        if (totalCount != null) {
+            try {
+                return Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: fall through to the list size.
+            }
+        }
+        return resultInfo == null ? 0 : resultInfo.size();
     }
 
     public List<RewardItemBean> getResultInfo() {
